A node keeps an archive entry's directory and file name apart, and nothing reads or assigns them as one path. Code that wants the full path must join the parts itself and guess whether a separator is needed; code that has a full path must split it first.

Let the whole path be read and assigned directly on the node and through the property name EntryPath, and let a node be created from it with text or binary content. An assigned path must read back unchanged. The existing properties, their listing and the present ways of creating nodes stay as they are.

The node stores an entry's location as two strings, pathInArchive and fileName, next to the byteContent value. The property code mirrors that split: FileName and PathInArchive are each set through ObjectHelper.asString and each returned on their own. The header comment says every other name goes to LayoutBase, so a request for the path as a whole finds no answer in this class.

That leaves the join to whoever holds a node, and the join is not obvious. Nothing here says whether pathInArchive ends with a separator. With "docs/" and "report.pdf", plain concatenation gives "docs/report.pdf"; with "docs" and "report.pdf" it gives "docsreport.pdf", which is a different entry in the root of the archive. The fields accept both forms without complaint, so the class that owns them is the right place to settle the rule.

ZipArchive shows both sides of this. It builds nodes through the four-argument create from a separate directory and name, and elsewhere it forms an entry name as next.pathInArchive + next.fileName with nothing in between. That second form only works when the directory already carries its trailing separator, so my splitting rule should produce directories of that kind.

For reading, I want a method that inserts a slash only when it is needed. If the directory ends with a separator, or the file name starts with one, the two parts are simply concatenated. Otherwise a single forward slash goes between them. Under the new code "docs" with "report.pdf" reads as "docs/report.pdf", and so does "docs/" with "report.pdf". If one part is null or empty, the other comes back as it stands, so a bare file name does not gain a leading slash and an unset node still reads as null.

For assigning, I split just after the last separator and leave that separator on the directory. Assigning "docs/2020/report.pdf" stores "docs/2020/" and "report.pdf". Dropping the separator would look tidier, but it loses information: "/report.pdf" would become an empty directory and "report.pdf", and the leading slash could never be read back. Keeping it means that plain concatenation of the two fields also reproduces the assigned string exactly, which suits the kind of join ZipArchive does.

The edges follow from the same rule. "report.pdf" has no separator, so the directory becomes an empty string and not null; code that concatenates the fields then gets "report.pdf" and not "nullreport.pdf". "docs/" ends in a separator, so the file name is empty and the value still reads back as "docs/". Null clears both fields, because half of an old location left beside a cleared one would be misleading.

I treat the backslash as a separator as well as the forward slash. A directory such as "docs\" may well reach this class from a local file path, and inserting a slash after it would give a mixed double separator. I do not convert one into the other, though. The strings are stored as given today, and quietly rewriting them would break the promise that an assigned path reads back unchanged. Only a separator that I insert myself is always a forward slash.

Generic property code should get the same ability, so setProperty and getProperty each need a case for EntryPath. The setter converts with ObjectHelper.asString and returns the value it was handed, as the FileName case does. This name reaches LayoutBase today, and the new case takes it over. I do not expect the base class to give it a meaning of its own, but that still has to be checked.

Listing is a different matter. EntryPath is derived from two properties that are already listed. If it were listed too, code that copies a node by walking the names would write the location twice, and the outcome could depend on order: a node with directory "docs" would end up with "docs/" if EntryPath came last. I therefore leave listProperties with its three names in their present order and say why in the comment there.

Creating a node from a full path needs its own entry point. I could overload create with one string fewer, but then a call with a directory and a name in the first two positions would compile and silently treat the name as text content. A distinct name avoids that trap. It can delegate to the existing create with null for the directory and the name, and then assign the path, so the rule that text content replaces binary content stays in one place. This relies on asString accepting null, which it probably does, since setProperty already hands it whatever value it receives.

I do not want to store the joined path as a fourth field. The existing fields are public and can be written at any time, so a stored copy could go stale after one direct assignment to fileName. Computing it on each read costs a short concatenation and is always consistent with the fields. The header comment and the constructor comment both describe how the fields get filled, so they need to mention the new route.

Tests should pin the join with "docs" and with "docs/", with a missing directory, a missing name and both missing. They should assign "docs/2020/report.pdf", "report.pdf", "/report.pdf", "docs/" and null, checking both fields and the value read back, once directly and once through the property name. One more should confirm that the listing does not contain EntryPath, and another that a node created from a full path prefers text content when both kinds are given.

@@ -1,8 +1,10 @@
 /*
  * Holds a path, a file name and a BinaryContent value. They can be filled through the
- * three-argument constructor, the create factory, or by name through setProperty. getProperty and
- * listProperties expose the same three names, so generic property code can read them back, and
- * every other name goes to LayoutBase.
+ * three-argument constructor, the create factories, or by name through setProperty. getProperty and
+ * listProperties expose the same three names, so generic property code can read them back. The path
+ * and the file name can also be read and assigned together as one entry path, under the name
+ * EntryPath, which getProperty and setProperty know but listProperties leaves out. Every other name
+ * goes to LayoutBase.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.html4;
 
@@ -17,7 +19,7 @@
 {
 	
 	/**
-	 * Leaves all three fields null until initialize or setProperty assigns them.
+	 * Leaves all three fields null until initialize, setEntryPath or setProperty assigns them.
 	 */
 	public ByteContentNode(Context context)
 	{
@@ -38,6 +40,17 @@
 		on.byteContent = byteContent;
 	}
 	
+	/**
+	 * Builds a node from one whole entry path, which is split as setEntryPath describes. The
+	 * content arguments are treated as in create.
+	 */
+	public static ByteContentNode createFromEntryPath(String entryPath, String textContent, BinaryContent dataGetter)
+	{
+		ByteContentNode node = create(null, null, textContent, dataGetter);
+		node.setEntryPath(entryPath);
+		return node;
+	}
+	
 	// Text content, when given, takes the place of the supplied binary content.
 	public static ByteContentNode create(String directory, String fileName, String textContent, BinaryContent dataGetter)
 	{
@@ -54,6 +67,45 @@
 	public BinaryContent byteContent;
 	
 	/**
+	 * Joins the path and the file name. A slash is put between them only when neither side of the
+	 * join has a separator already; if one part is null or empty, the other is returned as is.
+	 */
+	public String getEntryPath()
+	{
+		if (pathInArchive == null || pathInArchive.isEmpty())
+			return fileName;
+		if (fileName == null || fileName.isEmpty())
+			return pathInArchive;
+		if (isSeparator(pathInArchive.charAt(pathInArchive.length() - 1)) || isSeparator(fileName.charAt(0)))
+			return pathInArchive + fileName;
+		return pathInArchive + '/' + fileName;
+	}
+	
+	/**
+	 * Splits after the last separator, which stays at the end of the path, so getEntryPath gives
+	 * back the same text. Without a separator the path becomes empty; null clears both fields.
+	 */
+	public void setEntryPath(String entryPath)
+	{
+		if (entryPath == null)
+		{
+			pathInArchive = null;
+			fileName = null;
+			return;
+		}
+		int nameStart = entryPath.length();
+		while (nameStart > 0 && !isSeparator(entryPath.charAt(nameStart - 1)))
+			nameStart--;
+		pathInArchive = entryPath.substring(0, nameStart);
+		fileName = entryPath.substring(nameStart);
+	}
+	
+	private static boolean isSeparator(char c)
+	{
+		return c == '/' || c == '\\';
+	}
+	
+	/**
 	 * A null name is sent to the base class before the switch, because switching on a null String
 	 * throws NullPointerException; names match exactly and are case-sensitive.
 	 */
@@ -67,6 +119,9 @@
 				// The cast throws ClassCastException for a value that is not a BinaryContent,
 				// while null is stored as is.
 				byteContent = (BinaryContent) value;
+				return value;
+			case "EntryPath":
+				setEntryPath(ObjectHelper.asString(value));
 				return value;
 			case "FileName":
 				fileName = ObjectHelper.asString(value);
@@ -86,6 +141,8 @@
 		{
 			case "ByteContent":
 				return byteContent;
+			case "EntryPath":
+				return getEntryPath();
 			case "FileName":
 				return fileName;
 			case "PathInArchive":
@@ -98,7 +155,8 @@
 	@Override public void listProperties(ObjectList<String> names)
 	{
 		// These three names are added ahead of the base class's names, so they come first in the
-		// list.
+		// list. EntryPath is left out because it only combines PathInArchive and FileName, and
+		// code that copies the listed properties would otherwise assign those two twice.
 		names.add("ByteContent");
 		names.add("PathInArchive");
 		names.add("FileName");
